The reel feed has no quick way to like a video from the video itself. The only way is the small heart button, while tapping the video just pauses or resumes it. Double-tapping it today flips playback twice and leaves it where it was. Users expect a double tap on a short video to like it, as in other reel players. Please make a double tap on the video like the reel, exactly as the heart button's like does. A double tap must never unlike a reel, and a single tap must still pause and resume playback.

Today the only like control is the reelsLike button. Its click listener in onBindViewHolder flips the state. If the reel is liked it reports onDislikeListener, lowers the count, clears the flag and shows the empty heart. Otherwise it reports onLikeListener, raises the count, sets the flag and shows the filled heart. Either way it then rewrites reelsLikeCount. The video surface itself only gets the touch listener set in the holder's setVideoObjects. That listener toggles between pause and play on whatever touch event reaches it and returns false.

Because it returns false, the listener does not claim the gesture. So it probably sees the down of each tap and little else. A double tap is then two toggles: a playing reel pauses and resumes at once, and nothing else happens. The feature is missing, and the gesture users will try does something useless.

The wanted behaviour is a double tap on the video that likes the reel, with a single tap still pausing and resuming. Telling the two apart is exactly what the platform's GestureDetector does. Its onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. Its onDoubleTap fires for the pair, and in that case no single-tap confirmation is delivered. Counting taps by hand inside the existing touch listener would mean rebuilding that timeout logic, so I use the detector. It lives in android.view, a package the file already imports from, so only the GestureDetector and MotionEvent imports are new.

The detector only works if it receives the whole stream of events. That means its onDown has to return true and the touch listener has to return the detector's result, not false. This is the one visible change in event handling: touches on the video are now consumed. Nothing in the adapter relies on the video passing touches on. A caller that set up controls on the video would have to be checked, but the fragment only builds the adapter with a ReelViewClickListener and calls updateItems, so probably nothing does.

Next is where the detector lives. The holder is static and has no access to the adapter's clickListener or context, while the like logic needs both. I would rather not rebuild a GestureDetector on every bind, so I create it once in the holder's constructor. The touch listener goes there too and leaves setVideoObjects.

For double taps the holder gets a Runnable field, doubleTapAction, which the adapter sets on every bind. A plain callback keeps the holder free of any adapter knowledge. Setting it on each bind, just as the click listeners are set, means a recycled holder always acts on the reel it currently shows and never on the one it showed before.

The holder's doc comment says it holds no adapter reference. That stops being strictly true, because the Runnable calls back into the adapter. I rewrite the comment to say the adapter hands in the double-tap action on each bind.

To avoid two copies of the like logic, the body of the reelsLike click listener moves into a private adapter method, toggleLike(holder, video). The button's listener calls it unchanged, so tapping the heart behaves exactly as before: same listener calls, same toasts, same count arithmetic, same icons.

The double-tap action calls toggleLike only when video.isLiked() is false. This follows the request that a double tap never takes a like back, and it matches what users expect from the gesture. Sending a dislike on a double tap would surprise people who tap twice in excitement. On an already liked reel the double tap does nothing at all: no toast, no listener call, no count change.

An example with the present lines: a reel with 10 likes, not liked, playing. A double tap on the video pauses then resumes it. No listener is called, and the count stays at 10 with the empty heart.

The same reel with the new lines: the detector reports onDoubleTap and the action sees isLiked() false. It calls toggleLike, which reports onLikeListener, shows the "Liked" toast, sets the count to 11, sets the flag and shows the filled heart. Playback is untouched, because onSingleTapConfirmed does not fire for a double tap. A second double tap now finds isLiked() true and does nothing, so the count stays 11. Tapping the heart button afterwards still reports a dislike and goes back to 10, as before.

There are some edge cases. A single tap now pauses or resumes only after the double-tap timeout, a short delay that the platform's own players accept for the same reason. Holding a finger down or dragging no longer toggles playback, since only a confirmed tap does. A double tap before the video is prepared still likes the reel: the like does not depend on playback, and the reel's data is already bound by then. The view report on every bind is unrelated, and I leave that call and its comment alone.

Besides the imports, the class-level comment gains a sentence on the tap gestures. The old touch-listener comment goes away with the listener, and the moved like comment stays with the code it explains inside toggleLike.

A test should check the following. A double tap on an unliked reel calls onLikeListener exactly once, raises the count by one and shows the filled heart. A double tap on a liked reel calls neither listener method and leaves the count alone. A single tap toggles isPlaying without touching the like state. After a holder is rebound to another reel, a double tap likes the new reel and not the old one. Heart-button taps should keep their current like and dislike behaviour.

@@ -3,13 +3,16 @@
  * a button to open its series. On each bind, the holder's setVideoObjects loads the video and
  * fills the counts, then the adapter wires the buttons. Likes, dislikes and views are reported
  * through the ReelViewClickListener passed in, while the like state is also changed on the
- * ReelVideo object itself.
+ * ReelVideo object itself. A single tap on the video pauses or resumes it; a double tap likes
+ * the reel the same way the like button does, but never takes a like back.
  */
 package com.cynorix.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -83,25 +86,16 @@
             context.startActivity(Intent.createChooser(sharingIntent, "Share with"));
         });
 
-        holder.binding.reelsLike.setOnClickListener(view -> {
-            // Updates the reel locally right after reporting to the listener. With 10 likes and
-            // not liked, a tap reports a like, sets 11 and liked, and shows the filled heart. A
-            // second tap reports a dislike and goes back to 10.
-            if (video.isLiked()) {
-                clickListener.onDislikeListener(video);
-                Toast.makeText(context, "Disliked", Toast.LENGTH_SHORT).show();
-                video.setLikes(video.getLikes() - 1);
-                video.setLiked(false);
-                holder.binding.reelHeart.setImageDrawable(context.getDrawable(R.drawable.heart));
-            } else {
-                clickListener.onLikeListener(video);
-                Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
-                video.setLikes(video.getLikes() + 1);
-                video.setLiked(true);
-                holder.binding.reelHeart.setImageDrawable(context.getDrawable(R.drawable.heart_filled));
+        holder.binding.reelsLike.setOnClickListener(view -> toggleLike(holder, video));
+
+        // A double tap on the video only ever likes: on a reel that is already liked it does
+        // nothing, so it cannot take a like back by accident. Set on every bind so a recycled
+        // holder acts on the reel it shows now.
+        holder.doubleTapAction = () -> {
+            if (!video.isLiked()) {
+                toggleLike(holder, video);
             }
-            holder.binding.reelsLikeCount.setText(video.getLikes() + "");
-        });
+        };
 
         holder.binding.reelsWatch.setOnClickListener(view -> {
             Intent i = new Intent(context.getApplicationContext(), SeriesDetailActivity.class);
@@ -116,21 +110,77 @@
         clickListener.onWatchListener(video);
     }
 
+    /**
+     * Flips the like state of the reel, shared by the like button and the double tap on the video.
+     */
+    private void toggleLike(VideoViewHolder holder, ReelVideo video) {
+        // Updates the reel locally right after reporting to the listener. With 10 likes and
+        // not liked, a tap reports a like, sets 11 and liked, and shows the filled heart. A
+        // second tap reports a dislike and goes back to 10.
+        if (video.isLiked()) {
+            clickListener.onDislikeListener(video);
+            Toast.makeText(context, "Disliked", Toast.LENGTH_SHORT).show();
+            video.setLikes(video.getLikes() - 1);
+            video.setLiked(false);
+            holder.binding.reelHeart.setImageDrawable(context.getDrawable(R.drawable.heart));
+        } else {
+            clickListener.onLikeListener(video);
+            Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
+            video.setLikes(video.getLikes() + 1);
+            video.setLiked(true);
+            holder.binding.reelHeart.setImageDrawable(context.getDrawable(R.drawable.heart_filled));
+        }
+        holder.binding.reelsLikeCount.setText(video.getLikes() + "");
+    }
+
     @Override
     public int getItemCount() {
         return videoObjects.size();
     }
 
     /**
-     * Static, so it holds no adapter reference; the reel to show is passed into setVideoObjects.
+     * Static; the reel to show is passed into setVideoObjects, and the adapter hands in the
+     * double-tap action on each bind.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ItemReelVideoBinding binding;
+        Runnable doubleTapAction;
+        GestureDetector gestureDetector;
 
 
         public VideoViewHolder(ItemReelVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            gestureDetector = new GestureDetector(binding.getRoot().getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture from its first touch, so the taps that follow reach
+                    // the detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A lone tap toggles between pause and play. It fires only once the tap is
+                    // known not to be the start of a double tap.
+                    if (binding.videoView.isPlaying()) {
+                        binding.videoView.pause();
+                    } else {
+                        binding.videoView.start();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleTapAction != null) {
+                        doubleTapAction.run();
+                    }
+                    return true;
+                }
+            });
+            // Every touch on the video goes to the detector, which consumes it.
+            binding.videoView.setOnTouchListener((view, motionevent) -> gestureDetector.onTouchEvent(motionevent));
         }
 
         void setVideoObjects(ReelVideo video) {
@@ -164,16 +214,6 @@
 
                 mediaPlayer.start();
             });
-            // Each touch toggles between pause and play. Returning false leaves the event
-            // unconsumed.
-            binding.videoView.setOnTouchListener((view, motionevent) -> {
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.pause();
-                } else {
-                    binding.videoView.start();
-                }
-                return false;
-            });
             // Concatenating with an empty string turns the counts into text, so setText does not
             // treat them as resource ids.
             binding.reelViews.setText(video.getViews() + "");
